Item data is laid out by index arithmetic: a template index is a difficulty group times 180 plus an offset, set items sit at offsets 153-179, and gems 63-107 belong to the special and set offsets. None of this can be looked up, so any caller that needs a template's difficulty, its set or its bonus gem must recompute the arithmetic or scan every set. Please let callers ask the item tables directly which group, offset, set and gem a template index has, and which offset a special gem belongs to. Out-of-range or ordinary items should give a clear "none" answer.

The tables are built once in the static block. Every template index is `group * 180 + offset`: bases are indexed by offset, and each template is stored with that offset as its first constructor argument. The nine sets of a group are built from `first = group * 180 + 153 + set * 3` and stored at `sets[group * 9 + set]`. The class comment says that gems 63-107 belong to the special offsets 135-179. The code agrees. The special gems 63-80 line up one to one with offsets 135-152. The set gems 81-107 are named "Bộ " plus `setNames[(index - 81) / 3]`, and the set bases use `setNames[(offset - 153) / 3]` as their suffix, so gem `63 + offset - 135` carries the same set name as the item at that offset.

All of this exists only in the arithmetic of the initializer. Nothing lets a caller ask which set a template belongs to or which gem goes with it. Equipment already loops over every entry of `sets` to find set membership. The Hero code resets `gemTemplates[81..]` counters. Any new feature that links a worn item to its bonus gem would have to copy the constants 135, 153, 63 and 180 once more. That is the gap. The layout is fixed in one file and should be readable from that file.

I want a few static lookups on the class. The first returns the group of a template index. The second returns its offset, which is also its base index. The third returns the index into `sets` of the set it belongs to. The fourth returns the index into `gemTemplates` of its gem. The last maps a gem index back to its offset. Each returns -1 when the answer is "none", following the convention that `templateIndex >= 0` already guards the type lookup in Equipment, so -1 is probably the program's existing "no item" value. An out-of-range index gives -1 from the group and offset lookups. The set and gem lookups build on the offset lookup, so an offset of -1 falls through their `offset < 153` and `offset < 135` checks and also yields -1.

I considered building reverse tables instead, such as a `byte[]` of set indices per template filled in the set loop. The mapping is plain arithmetic, though, and the tables are public arrays that callers read directly. A second table would be one more structure to keep in step with the first, and it would cost memory on what looks like a small-device game. Pure functions over the same constants the initializer uses are simpler, and they cannot drift from the data as long as the layout stays as documented.

I also considered replacing the literals in the static block with named constants. That would touch many lines that work today without adding anything a caller can use. The file's style is literal-heavy throughout, so the helpers use the same literals. The class comment and new field comments state the layout in words, so there is one written description to check against.

Some worked values. Template 340 is group 340 / 180 = 1 and offset 160. That offset is at least 153, so its set is 1 * 9 + (160 - 153) / 3 = 9 + 2 = 11. In the initializer, `sets[11]` has `first = 180 + 153 + 6 = 339` and holds 339, 340 and 341, so the lookup matches. Its gem is 63 + 160 - 135 = 88. Gem 88 is named "Bộ " + `setNames[(88 - 81) / 3]`, which is `setNames[2]`, "Ưng". Base 160 has suffix `setNames[(160 - 153) / 3]`, also "Ưng", so the names agree. Template 145 is group 0, offset 145. It has no set, its gem is 73, and the reverse lookup of gem 73 gives 135 + 73 - 63 = 145. Template 30 is an ordinary tier item, so both its set and its gem come back as -1. Today none of these answers can be asked for. Callers either scan `sets` or redo the sums.

For edge cases, the reverse lookup must reject gems below 63 because ordinary gems have no offset. It must also reject indices at or beyond `gemTemplates.length`. Template index -1 and 540 must give -1 from every lookup rather than a negative or out-of-range offset. Java's `%` on a negative number would give a negative offset, so the range check has to come before the division. The last template, 539, is group 2, offset 179, set 2 * 9 + 26 / 3 = 26 (the last set) and gem 107 (the last gem), so the upper ends line up exactly.

Nothing else has to change. The arrays keep their sizes, order and contents, no name changes, and Equipment, Hero, SkillSet and the UI code keep reading the same fields. The class comment gains a sentence on the gem mapping and the lookups. The `templates`, `gemTemplates` and `sets` fields get short comments stating how they are indexed, so the arithmetic is documented where the arrays are declared.

A test should walk all 540 template indices. For each set item it should check that the looked-up set's `ItemType` contains the index. For each other template it should check that the set lookup gives -1. It should check that the gem lookup and the reverse gem lookup invert each other for all offsets 135-179, and give -1 for offsets below 135 and for gems 0-62. It should also pin the out-of-range cases: -1, 540, gem -1 and gem 108.

@@ -12,16 +12,27 @@
  * offsets 0-134 are five tiers of 27 (three classes of nine), 135-152 are six special items per
  * class and 153-179 nine set items per class (three sets of weapon, armour and boots). Bases
  * are shared by the groups, one per offset. Gems 0-62 are ordinary, 63-107 belong to the
- * special offsets 135-179.
+ * special offsets 135-179, gem 63 + offset - 135 to each. The static lookups at the end of the
+ * class turn a template index into its group, offset, set and gem, so callers need not repeat
+ * this layout.
  */
 public final class ItemTables
 {
 	public static final TextEntry[] classes = new TextEntry[] { new TextEntry(null, "Chiến binh", null, null), new TextEntry(null, "Thợ săn", null, null), new TextEntry(null, "Pháp sư", null, null) };
 
 	public static final ItemBase[] bases = new ItemBase[180];
+	/**
+	 * Indexed by group * 180 + offset.
+	 */
 	public static final ItemEntry[] templates = new ItemEntry[540];
 	public static final LevelRange[] levelRanges = new LevelRange[15];
+	/**
+	 * Gems 63-107 belong to the template offsets 135-179, one each, in order.
+	 */
 	public static final ItemTemplate[] gemTemplates = new ItemTemplate[108];
+	/**
+	 * Indexed by group * 9 + set; each set holds three consecutive set templates of its group.
+	 */
 	public static final ItemType[] sets = new ItemType[27];
 
 	/**
@@ -133,4 +144,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the difficulty group (0-2) of a template index, or -1 if the index is out of range.
+	 */
+	public static int groupOf(int templateIndex)
+	{
+		if (templateIndex < 0 || templateIndex >= templates.length)
+		{
+			return -1;
+		}
+
+		return templateIndex / 180;
+	}
+
+	/**
+	 * Returns the offset (0-179) of a template index within its group, which is also the index of
+	 * its base, or -1 if the index is out of range.
+	 */
+	public static int offsetOf(int templateIndex)
+	{
+		if (templateIndex < 0 || templateIndex >= templates.length)
+		{
+			return -1;
+		}
+
+		return templateIndex % 180;
+	}
+
+	/**
+	 * Returns the index into sets of the set a template belongs to, or -1 if it is no set item.
+	 */
+	public static int setOf(int templateIndex)
+	{
+		int offset = offsetOf(templateIndex);
+
+		if (offset < 153)
+		{
+			return -1;
+		}
+
+		return groupOf(templateIndex) * 9 + (offset - 153) / 3;
+	}
+
+	/**
+	 * Returns the index into gemTemplates of the gem that belongs to a special or set template, or
+	 * -1 for ordinary templates.
+	 */
+	public static int gemOf(int templateIndex)
+	{
+		int offset = offsetOf(templateIndex);
+
+		if (offset < 135)
+		{
+			return -1;
+		}
+
+		return 63 + offset - 135;
+	}
+
+	/**
+	 * Returns the template offset a special gem belongs to, or -1 for ordinary gems.
+	 */
+	public static int offsetOfGem(int gemIndex)
+	{
+		if (gemIndex < 63 || gemIndex >= gemTemplates.length)
+		{
+			return -1;
+		}
+
+		return 135 + gemIndex - 63;
+	}
 }
